Pressing back in the middle of a battle just closes the screen. In a campaign battle, nothing is ever handed back to the campaign, so the fight silently disappears. The battle's threads are also never told to stop, because the normal end sequence does not run. One stray tap loses the battle state with no warning.

Back during a running battle should ask before leaving. Confirming should count as a retreat, which is a loss for the user:

- A custom battle should say that the user's army retreated and who won.
- A campaign battle should return a defeat to the campaign, with both armies as they stand.

Today the activity has two ways for a battle to end on its own terms. `onUnitKilled` brings one side's living count to zero, or `autoResolve` compares strengths. Either way `endBattle` runs once behind the `battleOver` guard. It calls `panel.setAllThreadsRunning(false)` and then, on the UI thread, either shows "Army 1 has won the battle" or "Army 2 has won the battle" with an OK button that finishes, or calls `returnToCampaign`. That method copies the holder, indexes, siege flag and request code back into a new `Campaign` intent. There is no override of the back key, so AppCompatActivity's default applies and back simply finishes the activity.

That default skips everything `endBattle` is there for. In a campaign battle the player ends up on whatever screen is below, without the "winner" extra and without the armies. The campaign's state travels through the battle intent, so that state is dropped with it. The panel's threads are never told to stop, since the only place in this class that calls `setAllThreadsRunning(false)` is `endBattle`. An accidental back press is the most likely way for this to happen, and it gives no warning.

Take a concrete case. `userArmySize` is 12, `enemyArmySize` is 30, and the user presses back. Today the activity finishes at once. Neither count reaches zero, so `endBattle` is never entered and `battleOver` stays false. A campaign battle never reaches `returnToCampaign`. With the new lines, back opens a confirmation. On "Keep fighting" nothing changes and the battle goes on with 12 against 30. On "Retreat" the battle ends as a user loss:

- A custom battle shows "Army 1 has retreated. Army 2 has won the battle".
- A campaign battle starts `Campaign` with winner false and both armies as they are, the 12 survivors still alive.

I want a retreat to go through the same single end path instead of building a second one. So `endBattle` gains a second parameter saying whether the user retreated, and stays synchronized. The existing one-argument form remains as a thin wrapper passing false, so `onUnitKilled` and `autoResolve` keep calling it exactly as now. `autoResolve` is used from the campaign tests, and its results are untouched. A new public `retreat` method calls the two-argument form with false and true. Keeping it public mirrors `autoResolve` and lets a test end a battle as a retreat without driving a dialog.

An alternative the code half suggests is to treat back as `autoResolve`, letting strength decide. That would make back a shortcut to skip the fight, possibly winning it, which is not what leaving the field means. Another is to pause the panel while the question is open and restart it on cancel. I do not know whether `setAllThreadsRunning(true)` restarts threads after they were stopped, and the end sequence relies on `false` being final. So I leave the battle running behind the dialog. The confirmation is a plain AlertDialog from the support library that AppCompatActivity already comes from. It needs one new import and gets a negative button, so the user has a real way to stay.

Leaving the battle running behind the dialog creates a race worth handling. While the question is open, a kill on another thread can end the battle. Because `endBattle` is synchronized and checks `battleOver` first, whichever of the last kill and the retreat takes the lock first decides. The later call returns at once, so a retreat tapped after a win does nothing.

The dialog itself would be stale in that case, though, and a custom battle would stack the "has won" dialog on top of it. So the activity keeps the retreat dialog in a field. The UI runnable inside `endBattle` dismisses it if it is still showing before showing the result or returning to the campaign. That field is only touched on the UI thread, in `onBackPressed` and in the runnable, so it needs no locking.

Second example: the dialog is open, `enemyArmySize` is 1, and the last enemy dies on the game thread. `onUnitKilled` makes it 0 and calls `endBattle(true)`, which becomes `endBattle(true, false)`. That sets `battleOver`, stops the threads, dismisses the retreat question and shows "Army 1 has won the battle". Tapping Retreat is no longer possible, and if the tap raced in first, the user's retreat would win instead.

`onBackPressed` first checks `battleOver` inside a block synchronized on the activity, the same monitor `endBattle` uses. If the battle is already over, back is ignored. For a campaign battle, `returnToCampaign` has already started `Campaign` and called `finish`. For a custom battle, the result dialog with its OK button is the way out, and it finishes the activity itself.

The message for a custom battle keeps its existing wording when there is no retreat, so the ordinary endings read exactly as before. On a retreat it is prefixed with "Army 1 has retreated. ". The confirmation text differs by mode: a campaign battle warns that the campaign will count the battle as lost, and a custom one says Army 2 will win. "Army 1" and "Army 2" are the names the end dialog already uses.

For the campaign the retreat is indistinguishable from any other defeat: `returnToCampaign(false)` copies the same extras as always. Campaign probably treats the surviving soldiers of the retreating army the same way it treats survivors of a lost battle. That is the behaviour I want, but it still has to be checked on the campaign side. No new extra is sent, so nothing stored or read by `Campaign` changes.

Several comments go stale and need mending:

- The file header lists the ways `endBattle` is reached; it must also name the retreat.
- The class comment should say that back mid-battle offers a retreat.
- The `battleOver` comment should mention retreat among the callers it guards against.
- The comment inside `endBattle` says it is reached from whichever thread calls `onUnitKilled`. It is now also reached from `autoResolve` and the retreat dialog on the UI thread.

A test should pin down the following:

- With both sizes above zero, `retreat` ends a custom battle with the retreat message, and a campaign battle with winner false.
- A later `autoResolve` or final kill does not run the end sequence a second time.
- A `retreat` after a battle already won does nothing.
- The back key on a running battle opens the question without ending anything; `battleOver` must still be false after it.

The existing battle test loops until one size reaches zero and compares `enemyArmySize` with `getArmySize`. It does not touch back or retreat, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads both armies and the battle options from the launching intent, builds a BattlePanel on
  * them, and stacks it above an ad banner unless the user has upgraded. Living soldier counts are
- * taken at start and lowered in onUnitKilled. When either count reaches zero, or autoResolve
- * compares strengths, endBattle runs once. It stops the panel's threads and then, on the UI
- * thread, either shows the winner and finishes or hands the result back to Campaign. The intent
+ * taken at start and lowered in onUnitKilled. When either count reaches zero, autoResolve
+ * compares strengths, or the user confirms a retreat from the back button, endBattle runs once.
+ * It stops the panel's threads and then, on the UI thread, either shows the winner and finishes
+ * or hands the result back to Campaign. A retreat is a loss for the user. The intent
  * must carry serializable "userArmy" and "enemyArmy" extras, and a campaign battle also needs the
  * holder and indexes that returnToCampaign copies.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts a BattlePanel between the user's army and the enemy's. A custom battle closes back to the
- * menu when it ends; a campaign battle goes back to the campaign with its result.
+ * menu when it ends; a campaign battle goes back to the campaign with its result. Pressing back
+ * during a running battle offers a retreat, which ends the battle as a loss for the user.
  */
 public class Battle extends AppCompatActivity implements GameEvent.UnitKilledEvent.UnitKilledEventHandler {
 
@@ -41,10 +44,15 @@
     private Army userArmy, enemyArmy;
     private BattlePanel panel;
     /**
-     * Guards endBattle so its end sequence runs once, even when a last kill and an auto-resolve
-     * both reach it.
+     * Guards endBattle so its end sequence runs once, even when a last kill, an auto-resolve and
+     * a retreat all reach it.
      */
     private boolean battleOver = false;
+    /**
+     * The open retreat question, if any. Only touched on the UI thread; endBattle dismisses it
+     * when the battle ends some other way while it is showing.
+     */
+    private AlertDialog retreatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Back during a running battle asks before leaving instead of finishing at once, so a stray
+     * tap cannot drop a campaign battle. The battle keeps running behind the question.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (this) {
+            if (battleOver) {
+                // The end sequence is already leaving this screen.
+                return;
+            }
+        }
+        retreatDialog = new AlertDialog.Builder(this)
+                .setMessage(campaignBattle ? "Retreat? The campaign will count this battle as lost." : "Retreat? Army 2 will win the battle.")
+                .setPositiveButton("Retreat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retreat();
+                    }
+                })
+                .setNegativeButton("Keep fighting", null)
+                .create();
+        retreatDialog.show();
+    }
+
+    /**
+     * Ends the battle as a loss for the user who leaves the field. Does nothing if the battle has
+     * already ended, for example by a last kill while the question was open.
+     */
+    public void retreat() {
+        endBattle(false, true);
+    }
+
+    /**
      * Example: living soldiers with health 50 and 30 and attack 4 give 50*4 + 30*4 = 320. The dead
      * add nothing.
      */
@@ -109,26 +150,38 @@
     }
 
     /**
+     * Ends the battle without a retreat.
+     */
+    private void endBattle(boolean userWon) {
+        endBattle(userWon, false);
+    }
+
+    /**
      * Synchronized so that two threads cannot both pass the battleOver check. The first call
-     * decides the winner and later calls return at once.
-     */
-    private synchronized void endBattle(final boolean userWon) {
+     * decides the winner and whether the user retreated; later calls return at once.
+     */
+    private synchronized void endBattle(final boolean userWon, final boolean retreated) {
         if (battleOver) {
             return;
         }
         battleOver = true;
         panel.setAllThreadsRunning(false);
         // A dialog or an activity start must happen on the UI thread, and endBattle is reached
-        // from whichever thread calls onUnitKilled.
+        // from whichever thread calls onUnitKilled or autoResolve, or from the retreat dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retreat question still open has nothing left to decide.
+                if (retreatDialog != null && retreatDialog.isShowing()) {
+                    retreatDialog.dismiss();
+                }
                 if (campaignBattle) {
                     returnToCampaign(userWon);
                 } else {
                     // The user's army is named "Army 1" here. Pressing OK finishes the activity
                     // and returns to the menu.
-                    UiHelper.showMessageDialogWithCallbackWithPOSCallback(Battle.this, false, (userWon ? "Army 1" : "Army 2") + " has won the battle", "OK", new DialogInterface.OnClickListener() {
+                    String message = (retreated ? "Army 1 has retreated. " : "") + (userWon ? "Army 1" : "Army 2") + " has won the battle";
+                    UiHelper.showMessageDialogWithCallbackWithPOSCallback(Battle.this, false, message, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
